SignatureActivity repeats itself and keeps more state than it needs. Two methods spell out the same replacement in the fragment container, both finish methods end with the same result-and-close sequence, and each observer in onCreate carries its own unchecked-cast suppression. The proceed token, language code and binding are lateinit fields although they matter only during creation, and the extras are read even when a recreated activity never uses them. Remove the repetition and the needless state. Fragments shown, back stack behaviour, results returned and token requests must stay the same for callers.

This activity works, so the reason to touch it is upkeep. The same few sequences are written out more than once, and three values live as fields on the class although only onCreate consumes them. I want each sequence stated once and each value scoped to where it is used, with nothing different for whoever launches the activity or for the fragments inside it.

The fields are the clearest weakness. proceedToken and languageCode are lateinit vars that readIntentExtras fills, and the request in onCreate then reads them. That splits one step into two that must run in the right order, and the compiler cannot check that order. The assignments also sit inside intent?.let, so a null intent would skip them silently, and the failure would only surface later, when the request touches an uninitialised property.

readIntentExtras also runs on every onCreate, while the request happens only when savedInstanceState is null. Take a recreated activity whose intent carries "proceed_token" = "abc" and "language_code" = "nl". Today both extras are read and stored, and then the else branch runs without looking at either. With the new lines a non-null savedInstanceState goes straight to that else branch and the extras are not read at all.

I therefore fold the reading and the request into one private method, requestTokenFromIntent, with two local vals. On a first launch with neither extra and an English default locale, the present code calls viewModel.requestAccessToken("", "en"), and the new code makes the same call. The empty-string fallback and the device-language fallback are both kept. The run block around Locale.getDefault().language goes, because the right-hand side of an elvis operator is already evaluated only when it is needed.

One corner does shift slightly. If the intent were null on a first launch, today's code would throw UninitializedPropertyAccessException at the request, whereas the new code would throw a NullPointerException where it reads the first extra. Both crash in the same onCreate call. I do not expect this to occur in practice, because SignatureManagerImpl launches the activity with an explicit Intent built for this class. I prefer the direct failure to a safe call that would turn a null intent into a request with an empty token.

The binding gets the same treatment. It is assigned from DataBindingUtil.setContentView and given its viewModel variable on the next line, and I see no reason for it to outlive that. As a local val with the explicit type ContainerBinding, the generic return type of setContentView is still inferred from the declaration, so the call itself does not change. The field is private, so no other class can depend on it.

Next come the fragment transactions. showAccessTokenFragment and showSigningFragment both begin a transaction on supportFragmentManager, replace the content of ContainerIds.fragmentContainer and commit. The only real difference is that the signing path also calls addToBackStack. Written out twice, that difference is easy to miss, and a later change to how fragments are placed would have to be made in both methods. A private showInContainer can own the common part.

How to express the back stack step needs some care. The obvious parameter is a nullable name, where null means that the transaction is not added. However, addToBackStack accepts null and still adds an entry, and simpleName on a KClass is typed String?, so null would carry two meanings. A Boolean flag would avoid that, but the helper would then have to work out the name itself. I choose an optional configure lambda with FragmentTransaction as its receiver, applied between replace and commit. The signing call passes addToBackStack(SigningFragment::class.simpleName) exactly as it does now, and the signature call passes nothing. This needs imports for Fragment and FragmentTransaction, which come from the library that supportFragmentManager already belongs to.

The two finish methods share their ending as well: set a result, then finish. finishWithError uses RESULT_CANCELED with an Intent holding "SIGNATURE_ERROR", and finishWithSuccess uses RESULT_OK with no data. A private finishWithResult taking a result code and an optional Intent covers both. On the platform, setResult with only a code leaves the result data null, so passing null explicitly gives the launching side the same outcome. putExtra returns the Intent it was called on, which lets the error case become a single expression. Both public methods keep their names and signatures, since fragments probably call them.

The observers are where I hold back. Both lines in onCreate have the same shape: a suppression, an observe call and a cast to ProcessEvent with a specific event type. A generic helper that does the cast looks tempting, but it would depend on how tokenResult and proceedResult are declared and on any bound on the type parameter of ProcessEvent, and I would have to check both first. It would also hide the concrete event types, which are the useful part of those lines. Moving both calls into observeResults, with one suppression on that method, removes the repeated annotation and keeps the casts explicit.

Order matters in onCreate. The binding must be set up first, the observers must be registered before a request can produce a result, and the request comes last. The new body keeps that sequence: setContentView, setVariable, observeResults, then the branch on savedInstanceState. Injection still runs before viewModel is first touched, which the factory requires. Inside observeResults the token observer is still registered before the language observer. The else branch, which restores a missing fragment, stays as it is.

The methods that other code can call keep their shape. SignatureComponent injects into the activity by its class, which is unaffected, and showSigningFragment still takes the access token as its only argument. The comment about the missing token mentions requestAccessToken, and that remains true, so I keep it and only rewrap it for the new indentation.

Tests should pin down what must not move. A first launch without extras should call requestAccessToken with an empty token and the default language, and a launch with a non-null saved state should not request a token at all. finishWithError should give RESULT_CANCELED with the "SIGNATURE_ERROR" extra, and finishWithSuccess should give RESULT_OK with null data. For the fragments, showing the signature fragment should leave the back stack entry count at 0, while showSigningFragment should raise it by one under the name SigningFragment. That last pair matters most, because the shared helper is the one place where the two paths could accidentally become alike.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import base.LocaleHelper
@@ -36,10 +38,7 @@
 import javax.inject.Inject
 
 class SignatureActivity : BaseActivity() {
-    private lateinit var binding: ContainerBinding
     private val viewModel: AccessTokenViewModel by viewModels()
-    private lateinit var proceedToken: String
-    private lateinit var languageCode: String
 
     @Inject
     lateinit var viewModelFactory: PickerViewModelProvider<ViewModelFactory>
@@ -61,14 +60,23 @@
         event.handle(onSuccess = { showAccessTokenFragment(it.accessToken) }, onError = { finishWithError(it.toSignatureError("ProceedToken.UnknownError", "Proceed token error")) })
     }
 
-    private fun readIntentExtras() {
-        intent?.let { 
-            // A missing token becomes an empty string and is still passed to requestAccessToken.
-            proceedToken = (it.getStringExtra("proceed_token") ?: "")
-            // Without an extra, the device language is used, such as "en" for an English default
-            // locale.
-            languageCode = it.getStringExtra("language_code") ?: run { Locale.getDefault().language }
-        }
+    // The view model results are not typed by event, so each one is cast to the event it carries.
+    @Suppress("UNCHECKED_CAST")
+    private fun observeResults() {
+        // handle access token
+        observe(viewModel.tokenResult) { handleAccessToken(it as ProcessEvent<AccessTokenEvent>) }
+
+        // handle language change
+        observe(viewModel.proceedResult) { changeLanguage(it as ProcessEvent<LanguageChangeEvent>) }
+    }
+
+    private fun requestTokenFromIntent() {
+        // A missing token becomes an empty string and is still passed to requestAccessToken.
+        val proceedToken = intent.getStringExtra("proceed_token") ?: ""
+        // Without an extra, the device language is used, such as "en" for an English default
+        // locale.
+        val languageCode = intent.getStringExtra("language_code") ?: Locale.getDefault().language
+        viewModel.requestAccessToken(proceedToken, languageCode)
     }
 
     private fun needsAccessTokenFragment(): Boolean {
@@ -78,19 +86,31 @@
     }
 
     private fun showAccessTokenFragment(accessToken: String) {
-        supportFragmentManager.beginTransaction().replace(ContainerIds.fragmentContainer, SignatureFragment.newInstance(accessToken)).commit()
+        showInContainer(SignatureFragment.newInstance(accessToken))
+    }
+
+    /**
+     * Replaces the content of the fragment container. The transaction is not added to the back
+     * stack unless configure does so.
+     */
+    private fun showInContainer(fragment: Fragment, configure: FragmentTransaction.() -> Unit = {}) {
+        supportFragmentManager.beginTransaction()
+            .replace(ContainerIds.fragmentContainer, fragment)
+            .apply(configure)
+            .commit()
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     fun finishWithError(signatureError: SignatureError) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("SIGNATURE_ERROR", signatureError)
-        setResult(RESULT_CANCELED, resultIntent)
-        finish()
+        finishWithResult(RESULT_CANCELED, Intent().putExtra("SIGNATURE_ERROR", signatureError))
     }
 
     fun finishWithSuccess() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(RESULT_OK)
     }
 
     /**
@@ -104,19 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SignatureSDK.component.inject(this)
-        binding = DataBindingUtil.setContentView(this, SignatureLayoutIds.activitySignature)
+        val binding: ContainerBinding = DataBindingUtil.setContentView(this, SignatureLayoutIds.activitySignature)
         binding.setVariable(BindingIds.viewModel, viewModel)
 
-        // handle access token
-        @Suppress("UNCHECKED_CAST") observe(viewModel.tokenResult) { handleAccessToken(it as ProcessEvent<AccessTokenEvent>) }
-
-        // handle language change
-        @Suppress("UNCHECKED_CAST") observe(viewModel.proceedResult) { changeLanguage(it as ProcessEvent<LanguageChangeEvent>) }
-
-        readIntentExtras()
+        observeResults()
         // A first launch always requests a token; later launches reuse the token already held by
         // the view model.
-        if (savedInstanceState == null) viewModel.requestAccessToken(proceedToken, languageCode)
+        if (savedInstanceState == null) requestTokenFromIntent()
         // After recreation, restore the fragment only if it is missing
         else if (needsAccessTokenFragment()) showAccessTokenFragment(viewModel.getAccessToken())
     }
@@ -124,10 +138,9 @@
     fun showSigningFragment(accessToken: String) {
         // Adding to the back stack lets Back return to the signature fragment instead of closing
         // the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(ContainerIds.fragmentContainer, SigningFragment.newInstance(accessToken))
-            .addToBackStack(SigningFragment::class.simpleName)
-            .commit()
+        showInContainer(SigningFragment.newInstance(accessToken)) {
+            addToBackStack(SigningFragment::class.simpleName)
+        }
     }
 
     companion object
